There is no way to switch analytics reporting off. Every submitted event is posted to the server, whether in a debug build or after a user declines tracking. The app needs a runtime switch that stops events being sent while the rest of the chained calls keep working.

Today `Event.submit` always fetches the shared agent and posts who, where and what under `system.analytics`. Nothing short of removing every call site keeps an event from leaving the device. There are many call sites across activities, fragments, adapters and dialogs, each chaining `where(...).action(...)...build().submit()`. Guarding each of those with its own condition would be noisy and easy to miss. The switch belongs in the agent that all of them already go through.

I will keep the flag on the agent, next to the other session state, and have it default to true so current behaviour does not change. It gets a setter and a getter on the agent. `submit` checks it right after `getInstance()` and returns early when it is false. I check in `submit` rather than in the three-argument `where`, because `where` has to keep returning a usable `Event` so the existing chains still compile and run. It also matches how `submit` already reads the app name and who at send time. The flag is volatile because the setter may be called from a settings screen on one thread while events are sent from another.

There are a few edge cases. An event started and built while reporting was on, but submitted after it was turned off, is dropped, because the check happens at send time. The early return comes before `agent.application.getPackageName()`, so a disabled agent never touches the Application. Turning reporting back on only affects later `submit` calls. Dropped events are not queued. The comments on `submit` need to say that disabled events are discarded, next to the existing note that failures are only logged. A test should confirm that no request goes out when the flag is false, and that the default is true.

Take the DetailActivity chain as an example. With the new code and default settings, `where(PAGE_NAME, PAGE_NAME, "主页面").action("1")...build().submit()` still posts one request with `time` set by `build`, exactly as now. After the switch is set to false, the same chain returns from `submit` without calling `ApiClient.post()`, and nothing is logged.

@@ -48,6 +48,10 @@
      * already started.
      */
     private final Where where = new Where();
+    /**
+     * When false, submit drops events instead of sending them. On by default.
+     */
+    private volatile boolean enabled = true;
 
     private AlyticsAgent() {
     }
@@ -68,6 +72,17 @@
 
     public void setApp_name(String app_name) {
         this.app_name = app_name;
+    }
+
+    /**
+     * 开关统计上报；关闭后 submit() 直接丢弃事件
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -263,12 +278,15 @@
         }
 
         /**
-         * 上报到服务器（system.analytics），失败只记日志
+         * 上报到服务器（system.analytics），失败只记日志；统计关闭时直接丢弃
          */
         public void submit() {
-            // The agent is looked up at send time, so the app name and who used are the current
-            // ones, not those from when the event started.
+            // The agent is looked up at send time, so the app name, who and the enabled switch used
+            // are the current ones, not those from when the event started.
             AlyticsAgent agent = getInstance();
+            if (!agent.enabled) {
+                return;
+            }
             // who, where and what each go as one JSON string parameter, next to the app name,
             // package name and time.
             ApiClient.post()
